Cancelling a repair order is sent to the server even when the user has given no reason. An empty or whitespace-only reason goes out as it stands, and a real reason keeps any stray surrounding spaces. A cancel should not be sent without a readable reason. When the reason is blank, the user should get a short hint and no request should be made. When a reason is given, it should be sent trimmed.

Today toApply puts applyReason into the request map exactly as the activity passes it, next to the cancel string and the order id. It then calls the toApply endpoint. Nothing checks the reason first. A blank field, a field of only spaces, or a null all become a cancel request with no usable explanation. Whether the server then accepts or rejects it, the screen learns nothing useful. On acceptance, applyResult runs as if a proper cancel had been filed. On rejection, the user sees only whatever text the NetError carries.

The cancel reason is a free-text input this presenter forwards. The presenter already gives Toast feedback on toApply failures, so the natural place to refuse a blank reason is at the top of toApply, using the same kind of feedback. I prefer this over a check in the activity because every caller of toApply gets the same rule. The method stays the single place that decides what a cancel request looks like. I don't want to change applyResult or introduce a new callback. A refused cancel is not a server answer, and feeding it through applyResult would look like a successful cancel, especially since confirmExceptional shares that callback. So a blank reason shows a short Toast with a prompt to fill in the reason, and the method returns before any request is built.

For the check, I treat null as blank and test the trimmed string with TextUtils.isEmpty. That needs the android.text import. A reason that passes is sent trimmed, so stray whitespace no longer reaches the server. That is a small visible difference for callers and I name it in the task. The id and cancel values are left as they are. Nothing says what counts as a valid value for them, and changing them is outside this task. The Toast only shows while getV() is non-null, matching the existing onFail handlers. The comment in toApply and the class header both describe what a cancel sends, so I update them to mention the refusal and the trimming.

Two examples. With applyReason "   ", the present code sends applyReason "   " and fires the request. The new code shows the Toast, sends nothing, and never calls applyResult. With applyReason " driver late ", the present code sends " driver late ", while the new code sends "driver late" along with the same cancel and id values.

A test should pin down several cases. Null, "" and whitespace-only reasons all produce no call to the request service and no applyResult. A non-blank reason is forwarded trimmed. The id and cancel entries are unchanged. The activity probably keeps its cancel dialog open in the blank case, since applyResult is never reached, but that still has to be checked on the screen itself.

@@ -2,12 +2,14 @@
  * Drives the repair order progress screen. It loads an order's detail, checks a payment password,
  * and sends exception, cancel, status-change and finish requests for an order id. getIsPayPass,
  * toApply and finishOrdedr show the error's message in a short Toast on failure. The other three
- * give no failure feedback. confirmExceptional and toApply both answer through applyResult, while
+ * give no failure feedback. toApply also refuses a blank cancel reason with a short Toast and sends
+ * no request. confirmExceptional and toApply both answer through applyResult, while
  * updateOrderStatus and finishOrdedr answer through statusResult. The stored uid is added only to
  * the detail, password and exception requests.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -121,9 +123,17 @@
 
     //取消订单
     public void toApply(String id, String applyReason, String cancel) {
-        // Cancel sends the reason and the cancel string with the order id but no uid.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("applyReason", applyReason);
+        // A cancel needs a reason: a null, empty or whitespace-only reason shows a short Toast and
+        // no request is sent, so applyResult is not called either.
+        if (applyReason == null || TextUtils.isEmpty(applyReason.trim())) {
+            if (getV() != null) {
+                Toast.makeText(getV(), "请填写取消原因", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Cancel sends the trimmed reason and the cancel string with the order id but no uid.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("applyReason", applyReason.trim());
         hashMap.put("cancel", cancel);
         hashMap.put("id", id);
         Api.getRequestService().toApply(hashMap)
